High-speed input modules cannot say which status item belongs to a given bit of their status data. Asking the module for its status items gives an empty list, so anyone decoding a status bit must know how inhibits, ready and diagnostic failure are laid out. Let callers ask the module for the item at a bit number, with a clear answer when none matches. The empty list must stay.

The module reports its status items through getStatusItems, and that method always returns a new, empty Vector. For a caller holding a bit number from the status data, this is a dead end: with bit 3 in hand, a search through the list finds nothing, and bit 40 gives exactly the same result. The caller cannot tell a bit that means something from one that does not, unless it picks up the inhibit, ready and diagnostic-failed items separately and compares their bit numbers itself. That knowledge belongs in the module.

The tempting fix is to put the real items into getStatusItems. I leave that alone, because the empty list looks deliberate, like the zero that getNumberOutputPoints probably reports right after it, and generic code that walks status items would suddenly see entries it does not see today. A separate lookup, findStatusItem, adds the answer without changing that one. It takes the bit number and compares it with each item's own getBitNumber, so it does not assume that a bit number equals a position in the inhibit vector. That matters if a saved project supplies the items in another order.

The search runs over the inhibits first, then ready, then diagnostic failure. If two items ever carry the same bit, the first in that order wins, and the comment says so, since a silent choice would be hard to trace. When the inhibit vector has an item whose bit number is 3, asking for 3 now returns that item. Asking for 40, with no item on that bit, returns null. A negative number also returns null, provided no item carries it. I choose null over an exception because an unused bit in a status word is an ordinary case when decoding.

The items may not exist yet when someone asks, probably because they are created during initialisation or bound from XML. A missing inhibit vector therefore counts as having no inhibits, and an unset ready or diagnostic item is skipped, so the lookup answers null where it would otherwise fail. The new method takes a parameter, so XML binding should not treat it as a property, and the helper that gathers the items is private. Stored projects should therefore keep their present shape. AdcModule_P1_HSC and AdcModule_P2_HSC both extend this class and inherit the lookup; it is still worth checking that neither already has a method of that name. The only other need is importing Objects and Stream.

A test should pin down a hit for an inhibit, for ready and for diagnostic failure, each returning the very same instance that was set. It should also cover an unused bit, a lookup before any items are set, inhibits held out of bit order, and two items sharing a bit. One more assertion should confirm that getStatusItems is still empty after a successful lookup, since that is the behaviour existing callers get today.

@@ -23,9 +23,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -92,6 +94,33 @@
 
 	public Vector<AdcIoStatusItem> getStatusItems() {
 		return new Vector<AdcIoStatusItem>();
+	}
+
+	/**
+	 * Finds the status item that reports the given bit of this module's status data: one of the
+	 * inhibits, module ready or diagnostic failed. If several items share the bit, the first in
+	 * that order is returned. getStatusItems stays empty regardless of what is found here.
+	 *
+	 * @param bitNumber the bit number to look for, as given by the items themselves
+	 * @return the matching item, or null if no item that is currently set uses the bit
+	 */
+	public AdcIoStatusItem findStatusItem(int bitNumber) {
+		return hsStatusItems()
+				.filter(item -> item.getBitNumber() == bitNumber)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The inhibit, ready and diagnostic failed items, leaving out any that are not set yet.
+	 */
+	private Stream<AdcIoStatusItem> hsStatusItems() {
+		final Vector<AdcIoStatusItem> inhibits = new Vector<AdcIoStatusItem>();
+		if (getInhibitStatus() != null) {
+			inhibits.addAll(getInhibitStatus());
+		}
+		return Stream.concat(inhibits.stream(), Stream.of(getModuleReadyStatus(), moduleDiagFailedStatus))
+				.filter(Objects::nonNull);
 	}
 
 	public int getNumberOutputPoints() {
